When the teacher picker has nothing to show, the screen is simply blank. This happens when no teacher serves the chosen city and month, when the first request fails, or when its response cannot be read. An error only flashes a toast, and a parse failure shows nothing at all. The user cannot tell "no teachers available" from "something went wrong", and gets no obvious way to try again. The list area should show a short message for each case: no available teachers, or loading failed. Tapping the failure message should reload the list from the first page.

Today the first load and every pull-to-refresh go through the replace path in `onSuccess`. If `getItemCount()` is 0 the list is handed to `setNewInstance`; otherwise `setList` swaps the rows. After that `finishRefresh` ends the animation. Nothing looks at whether the resulting list is empty. The catch block and `onError` stop both animations and call `finishLoadMoreWithNoMoreData`. Only `onError` also toasts the message. On the very first load, both of these paths leave an empty RecyclerView with no explanation.

Take a `city_id` and `ym` for which the server returns an empty page. Under the present lines `teacherList` is empty, `setNewInstance` receives it, and the user sees a white screen under the title. The same white screen appears when the first call ends in `onError`, after a toast that soon disappears. It also appears when parsing throws, and then nothing is shown at all. The user has no hint that pulling down might help.

The adapter is a BaseQuickAdapter, which already supports an empty view. The adapter shows it while its data list is empty and drops it once rows arrive. That fits better than hiding the RecyclerView and adding a second widget to the layout. The layout is shared (`activity_base_recycler`), so I don't want to touch it for one screen. I'll build a single centred grey `TextView` in code, in `initView`, next to the other list wiring. A small helper sets its text and installs it with `setEmptyView`. Calling `setEmptyView` again with the same view is fine: the adapter clears its empty container and adds the view back.

I only install the empty view once a response has come back. If it were set in `initView`, the "no teachers" text would show during the initial request, before anything is known. Before the first answer the screen stays as it is today.

There is one knock-on effect. Once an empty view is set, the adapter's `getItemCount()` counts that view as an item while the data list is empty. The existing `getItemCount() == 0` test would then send a later refresh down the `setList` branch. That still works, but it no longer means what the comment says. I'll test `adapter.getData().isEmpty()` instead and adjust the comment so the intent holds: an adapter with no rows gets `setNewInstance`. After choosing the branch, I check `getData()` again. If it is still empty, the "暂无可选的陪读老师" message is shown. This also covers a null list, since `setNewInstance` then stores an empty list.

For failures, both the catch block and `onError` show "加载失败，点击重试", but only when `getData()` is empty. A failed load-more, or a failed refresh over rows already on screen, keeps those rows and behaves as today. The toast in `onError` and the animation calls stay as they are. Tapping the message calls `srlBaseList.autoRefresh()`. That runs the existing `onRefreshListener`, so `page` goes back to 1 and `isLoadMore` to false exactly as with a manual pull, with no second reload path. If the retry succeeds with rows, the adapter hides the empty view itself.

Take the failure example again. Under the new lines, a first request that ends in `onError` still toasts `msg` and stops the animations. The list area now reads "加载失败，点击重试", and a tap starts a refresh for page 1 with the same `city_id` and `ym`. If that returns, say, three teachers, `getData()` is empty, so they go through `setNewInstance`, the message disappears, and the three rows show. If it returns none, the text changes to the no-teachers message. Tapping that also refreshes, which is harmless.

The change needs `Gravity` and `TextView` imports, a field for the view, and the helper. Callers are unaffected: the activity is still started with `city_id` and `ym` and still returns `teacherBean` with `RESULT_OK`. A test should pin down five things. An empty first page shows the no-teachers text. A first-load error shows the failure text and still toasts. A failed load-more over existing rows shows no message. Tapping the failure text triggers a page-1 reload. A later non-empty result removes the message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,11 @@
     private FragmentAppointmentPDAdapter adapter;
     private int city_id;
     private String ym;
+    /**
+     * Shown in place of the list when a replace load ends with no rows or the first load fails;
+     * tapping it starts a fresh refresh from page 1.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int initLayout() {
@@ -101,6 +108,27 @@
         adapter.setOnItemClickListener(onItemClickListener);
         srlBaseList.setOnRefreshListener(onRefreshListener);
         srlBaseList.setOnLoadMoreListener(onLoadMoreListener);
+        // Installed only after a response arrives, so nothing is shown while the first request
+        // is still running.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlBaseList.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the message view in place of the list; only called while the adapter holds no rows.
+     */
+    private void showEmptyState(String text) {
+        tvEmpty.setText(text);
+        adapter.setEmptyView(tvEmpty);
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -138,12 +166,16 @@
                     teacherList = teacherBean.getData().getData();
                     // This is the replace path, used for the first load and for pull-to-refresh.
                     if (!isLoadMore) {
-                        // An empty adapter receives the list through setNewInstance; otherwise
-                        // setList swaps out the existing rows.
-                        if (adapter.getItemCount() == 0) {
+                        // An adapter with no rows receives the list through setNewInstance;
+                        // otherwise setList swaps out the existing rows. getData is checked
+                        // rather than getItemCount, which counts the empty view as an item.
+                        if (adapter.getData().isEmpty()) {
                             adapter.setNewInstance(teacherList);
                         } else {
                             adapter.setList(teacherList);
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState("暂无可选的陪读老师");
                         }
                         srlBaseList.finishRefresh();
                     } else {
@@ -161,6 +193,9 @@
                     // animations and stops further loading.
                     srlBaseList.finishRefresh();
                     srlBaseList.finishLoadMoreWithNoMoreData();
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState("加载失败，点击重试");
+                    }
                     ex.printStackTrace();
                 }
 
@@ -170,6 +205,9 @@
             public void onError(int code, String msg) {
                 srlBaseList.finishRefresh();
                 srlBaseList.finishLoadMoreWithNoMoreData();
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
                 ToastUtils.show(msg);
             }
         });
